The test that an event with seat extras can be passed to a screen only proves the event can be written out. It should also prove that the receiving side gets the same event back, extras included, because a screen depends on what it reads.

The test parses an Event from JSON and hands it to writeObject on a stream whose bytes nobody keeps. Its own comment says that not throwing is the whole assertion. That catches a reachable type that is not Serializable, but its name promises more: an event passed to a screen has to be read again on the other side, and nothing here reads it.

Two failures slip through. A class whose non-serializable superclass lacks an accessible no-argument constructor writes without complaint and throws InvalidClassException only on reading. A field that is dropped on writing also raises nothing. If endSaleDate, 1893470400 in the parsed JSON, were lost that way, the present lines would pass; with the bytes read back and compared, the two sides differ and the test fails. For an event that survives intact, both versions pass.

I keep the bytes, read an Event from them and compare the two as JSON. Comparing the objects directly would rest on Event and everything nested in it defining equals, which I would have to check, whereas Gson already handles this type in the test. Walking down to the seat through properties would tie the test to the nullability of each level for little gain. An Intent extra is closer to the title, but reading it back in the same process probably returns the same object without serialising it, so explicit streams are the more dependable check.

The JSON comparison has one blind spot: Gson skips transient fields by default. If the extras became transient, they would be missing from both strings, which would still match. So the test also requires the extras and their name key to be present in the received JSON. The writeObject call stays, so a type that is not Serializable still fails as it does today, and the comment about the whole assertion has to go because it stops being true.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -139,7 +142,16 @@
         val event = Gson().fromJson("""{"id": "ev-1", "endSaleDate": 1893470400, "teamID": 1,
             "venue": {"zones": [{"sections": [{"code": "PAL", "seats": $seats}]}]}}""", Event::class.java)
         // writeObject throws NotSerializableException if any type reachable from the event, down
-        // to the seat extras, is not Serializable. Not throwing is the whole assertion.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(event)
+        // to the seat extras, is not Serializable.
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(event) }
+        // The receiving screen needs the event read back, not just written.
+        val received = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Event }
+        // Compared as JSON, so the check does not rest on the models defining equals.
+        val receivedJson = Gson().toJson(received)
+        assertEquals(Gson().toJson(event), receivedJson)
+        // Gson skips transient fields, so extras made transient would be missing from both sides
+        // and still compare equal. They have to be there.
+        assertTrue(receivedJson.contains("\"extras\":{\"name\":"))
     }
 }
